populateRings and onLayout in the ring animation view are harder to read than they need to be. populateRings reads two parent dimensions it never uses and builds each ring inline in one long loop. onLayout copies the ring's centre into locals named real_width and real_height. The code should be simpler, with no change in behaviour.

populateRings clears the list and the children, picks a ring count, and then reads getMeasuredWidth and getMeasuredHeight into max_parent_width and max_parent_height. Neither value is used afterwards, because positions come from ScreenUtils.screenWidth and screenHeight. The loop body then does two jobs at once. It builds a ViewZoomAnimator record (size, scale, random position, playZoomSequence) and styles its View, and it also attaches the result to the layout and to ringItems. onLayout copies widthPx, heightPx and extraScale into locals whose names suggest dimensions, even though they are really the ring's centre point and diameter. It also spends four lines and two extra locals on right and bottom.

I will move the building of one ring into a private method that returns the finished record. The loop then only adds the record's view and stores the record, which makes the "list and children stay in step" invariant obvious at a glance. I keep the same statement order inside the helper. That includes the try around the two randomInt position calls, together with its comment about a zero screen dimension leaving the coordinate unassigned. The view also still gets its background and LayoutParams before addView. I drop the two unused measured-size locals. getMeasuredWidth and getMeasuredHeight have no side effects, so nothing observable changes. I considered also folding randomInt into nextInt(e - s + 1) + s, but that changes the distribution, widens the range for randomInt(0, w) to include w, and stops the zero-width case from throwing. That would be a behaviour change, so I leave it alone.

In onLayout I rename the locals to centerX, centerY and ringSize, still declared as float so the arithmetic stays the same, and I pass right and bottom straight into layout. For a ring with widthPx 100, heightPx 50 and extraScale 20, the current code gives left 90, top 40, right 110, bottom 60. The new lines compute (int)(100 - 10) = 90, (int)(50 - 10) = 40, (int)(90 + 20f) = 110 and (int)(40 + 20f) = 60, which is the same result. For a centre at 3 with size 20, both versions give left (int)(-7f) = -7 and right 13.

The clearRings method and the callers, which only hold the view through bindings, need nothing new. A test should check that after populateRings the child count equals the size of ringItems, and that each child's bounds are centred on its record's point.

@@ -50,33 +50,36 @@
         return r.nextInt(e) % (e - s + 1) + s;
     }
 
+    private ViewZoomAnimator createRing() {
+        View v = new View(getContext());
+        float size = randomInt(ScreenUtils.dpToPx(5),ScreenUtils.dpToPx(10));
+        ViewZoomAnimator r1 = new ViewZoomAnimator();
+        r1.view = v;
+        r1.extraScale = size;
+        r1.scale = randomScale();
+        try {
+            // A zero screen dimension makes nextInt throw; the exception is caught here and
+            // that coordinate is left unassigned.
+            r1.widthPx = randomInt(0, ScreenUtils.screenWidth);
+            r1.heightPx = randomInt(0, ScreenUtils.screenHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        r1.playZoomSequence();
+
+        v.setBackgroundResource(R.drawable.camera_ring);
+        v.setLayoutParams(new LayoutParams((int) size, (int) size));
+        return r1;
+    }
+
     public void populateRings() {
         ringItems.clear();
         removeAllViews();
         int maxRingtemp=randomInt(10,40);
-        int max_parent_width = getMeasuredWidth();
-        int max_parent_height = getMeasuredHeight();
 
         for (int i = 0; i < maxRingtemp; i++) {
-            View v = new View(getContext());
-            float size = randomInt(ScreenUtils.dpToPx(5),ScreenUtils.dpToPx(10));
-            ViewZoomAnimator r1 = new ViewZoomAnimator();
-            r1.view = v;
-            r1.extraScale = size;
-            r1.scale = randomScale();
-            try {
-                // A zero screen dimension makes nextInt throw; the exception is caught here and
-                // that coordinate is left unassigned.
-                r1.widthPx = randomInt(0, ScreenUtils.screenWidth);
-                r1.heightPx = randomInt(0, ScreenUtils.screenHeight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            r1.playZoomSequence();
-
-            v.setBackgroundResource(R.drawable.camera_ring);
-            v.setLayoutParams(new LayoutParams((int) size, (int) size));
-            addView(v);
+            ViewZoomAnimator r1 = createRing();
+            addView(r1.view);
             ringItems.add(r1);
         }
         requestLayout();
@@ -96,15 +99,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (ViewZoomAnimator r1 : ringItems) {
-            float real_width = r1.widthPx;
-            float real_height = r1.heightPx;
-            float ring_size = r1.extraScale;
+            float centerX = r1.widthPx;
+            float centerY = r1.heightPx;
+            float ringSize = r1.extraScale;
 
-            int left = (int) (real_width - ring_size / 2f);
-            int top = (int) (real_height - ring_size / 2f);
-            int right = (int) (left + ring_size);
-            int bottom = (int) (top + ring_size);
-            r1.view.layout(left, top, right, bottom);
+            int left = (int) (centerX - ringSize / 2f);
+            int top = (int) (centerY - ringSize / 2f);
+            r1.view.layout(left, top, (int) (left + ringSize), (int) (top + ringSize));
             // Every layout pass restarts each ring's animation.
             r1.view.startAnimation(r1.getAnimationSet());
         }
